On the recipe detail screen the sticky step header pinned at the top of the list only shows which step you are in. Tapping it does nothing. After scrolling deep into a long step, the only way back to the start of that step's instructions is to fling the list by hand and hope to land in the right place. Tapping a sticky step header should scroll the list smoothly to the first item of that step. The toolbar fade and title should behave exactly as if the user had scrolled there by hand.

Today the fragment groups recipe content under sticky step headers. addStepHeader wraps mContentAdapter in a StickyRecyclerHeadersDecoration and adds it to recycler_view. The adapter's getHeaderId returns each item's nStep, so consecutive items with the same step share one header. onBindHeaderViewHolder puts the step title into the header and paints it white.

There is already a touchListener field of type StickyRecyclerHeadersTouchListener, and delItemHeader removes and clears it. Nothing ever creates it, though. It stays null for the whole life of the fragment, the removal branch in delItemHeader never runs, and the headers are purely decorative. The pieces for header taps are half in place. The missing part is registering a listener and deciding what a tap does.

I want a tap on a sticky header to take the reader back to the first item of the step that header belongs to. The library's touch listener reports the header view, an adapter position and the header id. The position is probably the position of the item the tapped header is drawn for. For the pinned header that is the first visible item of the step, not the first item of the step.

One obvious approach is to search contentList for the first item whose nStep equals the header id. The adapter comment, however, only says that consecutive items with the same nStep share a header. If a step number ever appears in two separate runs, the first match would belong to the wrong group and the tap would jump to an unrelated part of the recipe. Walking backwards from the reported position while getHeaderId stays the same always finds the start of the run the tapped header belongs to. I prefer that. It reuses getHeaderId, including its bounds check, so the adapter stays the one place that defines what a group is.

Take items with steps 1, 1, 1, 2, 2, 2, 2, 3. The reader has scrolled so that position 5 is at the top under the pinned "step 2" header. Today a tap on that header does nothing. With the change, the walk goes from 5 to 4 and then to 3, stops because position 2 has step 1, and the list scrolls so that position 3 starts at the top. If the reader instead taps while position 3 itself is already at the top, the walk stops immediately at 3 and the scroll has no distance to cover.

The way the list moves matters because of the toolbar. onScrollProc adds every dy to overallYScroll and, after its threshold check, to distance. It derives the toolbar alpha and the title visibility from those running sums. initScroll resets them only when computeVerticalScrollOffset reaches 0. A jump with scrollToPositionWithOffset would move the list without reporting the real distance travelled, so the sums, and with them the fade, would no longer match the position. A LinearSmoothScroller drives the list through ordinary scroll steps, and each step reaches onScrolled with its real dy. The fade, the title and the reset at the top then keep working with no extra code. This is the reason for a smooth scroll rather than an instant one.

The scroller snaps to start. LinearSmoothScroller measures with the layout manager's decorated top. The header decoration probably reserves the header's height as a top offset on the first item of each group, so snapping to start should leave that step's header and first item at the top of the list. That is also where the sticky header is pinned. I do not add toolbarHeight as an extra offset. The pinned header already sits at the top of the RecyclerView, and landing there keeps the tapped header and the landed item in the same place. The scroller is started through layoutManager.startSmoothScroll. MLGridLayoutManager is set up as a GridLayoutManager, so it probably keeps the standard smooth-scroll support.

Before starting, I call recycler_view.stopScroll(). If the reader taps while a fling is still running, the fling would otherwise fight the smooth scroll or carry the list past the step again.

Several edge cases need guarding. getHeaderId returns -1 when the list is null or empty and for positions past the end. The library probably draws no header for a negative id, so a negative id means there is no step and the helper returns -1. getHeaderId indexes contentList without checking for a negative position, so the helper must reject position < 0 before calling it. The fragment-side method also returns early when recycler_view or mContentAdapter is null, which matches the quiet early return in toolbarScroll.

The listener must also not be registered twice. addStepHeader guards the decoration with a null check, and I guard the touch listener the same way. A repeated addStepHeader call adds nothing. After delItemHeader clears both fields, a later addStepHeader creates a fresh decoration and a fresh listener. The listener is built from headersDecor, so it has to be created after the decoration. The comment in init explains why addStepHeader must follow setAdapter, and I extend it to cover this dependency as well.

Registering an item touch listener could in principle swallow ordinary taps on recipe items. The library's listener probably only intercepts a single tap that lands on a header area and lets every other touch reach the items and the RecyclerView. Item controls such as the timer buttons and the embedded players should behave as before, but I still need to check this on a device with a video step.

What else has to change stays inside this file. The field comment on touchListener should say who creates it now. The class header comment describes the scroll behaviour, and it should mention the tap as well. The adapter gains the package-private helper that finds where a step starts. The file already imports RecyclerView and the sticky-header classes, so the only new import is LinearSmoothScroller. Callers construct the fragment through both newInstance factories and do not touch any of this, and nothing they pass or receive changes.

A test should cover the helper with a list like 1, 1, 1, 2, 2, 2, 2, 3. Position 5 should give 3 and position 3 should give 3. Position 7 should give 7, position 0 should give 0, and position 8 should give -1. With a run such as 1, 1, 2, 1, position 3 should give 3, not 0. On a device, a tap on the pinned header mid-step should bring that step's first item to the top. A tap on the first step's header should return to the top, so the toolbar is transparent again and the title is hidden. A tap during a fling should stop the fling and settle on the step start.

@@ -6,7 +6,8 @@
  * creation and binding to the shared CommonAdapter and registers itself as that singleton's event
  * listener until onDestroy. Scroll listeners fade the toolbar in and reveal the title, while the
  * summary, comment and share buttons wait for jsonRecipe and recipeView, which only a successful
- * load sets.
+ * load sets. Tapping a sticky step header smoothly scrolls the list back to the first item of
+ * that step.
  */
 package com.bradeno.wifetable.tabs.recipe;
 
@@ -28,6 +29,7 @@
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bradeno.wifetable.HidingScrollListener;
@@ -142,7 +144,9 @@
     // Use Sticky header library to show the header when the recipe step phases are displayed
     StickyRecyclerHeadersDecoration headersDecor = null;
     /**
-     * Removed and cleared by delItemHeader together with the header decoration.
+     * Created by addStepHeader right after the header decoration, so a tap on a sticky step header
+     * scrolls to the start of that step. Removed and cleared by delItemHeader together with the
+     * header decoration.
      */
     StickyRecyclerHeadersTouchListener touchListener = null;
 
@@ -286,7 +290,7 @@
         }
 
         // Must come after the adapter is set on recycler_view, since the decoration wraps the
-        // adapter.
+        // adapter and the header tap listener finds headers through the decoration.
         addStepHeader();
         // Needs layoutManager and toolbarHeight, both set above.
         toolbarScroll();
@@ -601,6 +605,14 @@
             headersDecor = new StickyRecyclerHeadersDecoration(mContentAdapter);
             recycler_view.addItemDecoration(headersDecor);
         }
+        // A tap on a sticky step header scrolls back to the start of that step. The listener
+        // reads the decoration, so it is created after it, and only once until delItemHeader
+        // clears it.
+        if (touchListener == null) {
+            touchListener = new StickyRecyclerHeadersTouchListener(recycler_view, headersDecor);
+            touchListener.setOnHeaderClickListener((header, position, headerId) -> scrollToStepStart(position));
+            recycler_view.addOnItemTouchListener(touchListener);
+        }
     }
 
     // Removes the sticky step header decoration and its touch listener
@@ -615,6 +627,28 @@
             recycler_view.removeOnItemTouchListener(touchListener);
             touchListener = null;
         }
+    }
+
+    // Smoothly scrolls the list so the first item of the step containing the given position sits
+    // at the top, under its sticky header
+    private void scrollToStepStart(int position) {
+        // Returns quietly when init has not set up the list or the adapter.
+        if (recycler_view == null || mContentAdapter == null) return;
+        int target = mContentAdapter.getStepStartPosition(position);
+        if (target < 0) return;
+        // Stops a running fling first, so it does not carry the list past the step again.
+        recycler_view.stopScroll();
+        // A smooth scroll moves the list through ordinary scroll events, so onScrollProc keeps
+        // overallYScroll and distance in step with the new position and the toolbar fades as if
+        // the user had scrolled there by hand.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mContext) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return LinearSmoothScroller.SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void setCurrentRecipe(JSONObject json) {
@@ -939,6 +973,26 @@
         }
 
         /**
+         * Returns the adapter position where the step group containing {@code position} starts.
+         * Only the consecutive run of items sharing the header id is followed, so a step number
+         * that appears again later in the list is not mistaken for the same group.
+         *
+         * @param position the adapter position of an item under the tapped header
+         * @return the first position of that group, or -1 when the item has no step header
+         */
+        int getStepStartPosition(int position) {
+            // getHeaderId does not guard against negative positions, so they are rejected here.
+            if (position < 0) return -1;
+            long headerId = getHeaderId(position);
+            // A negative id means there is no item or no header, so there is no step to go to.
+            if (headerId < 0) return -1;
+            int start = position;
+            while (start > 0 && getHeaderId(start - 1) == headerId)
+                start--;
+            return start;
+        }
+
+        /**
          * Creates the view holder of a recipe step header.
          *
          * @param parent the header view's parent, a RecyclerView
